When the app may not yet install unknown apps, the installer shows the permission prompt and then abandons the update, although the APK is already downloaded. A user who grants the permission in the settings has to start the update again. Installation should carry on with the same downloaded file once the user comes back with the permission granted. Someone who returns without granting it should be asked again, and declining the prompt should end the attempt. It is fine for install() to stay suspended until this is settled. Devices below Android 8.0 should see no difference.

The weak point is the branch of install() that handles a missing install permission. At that point the download has succeeded, because the code is in the success path and holds apkFile, and "install_start" has already been logged. If the device runs API 26 or later and canRequestPackageInstalls() is false, the code builds a dialog, shows it and leaves through return@fold. Nothing after that return runs, so apkFile never reaches FileProvider.getUriForFile.

The dialog's positive button is an UnknownSourcesDialogListener that receives only the number 1 and the activity. It probably opens the system settings page for this permission. It gets neither apkFile nor any callback, so it has no way to continue the installation. The negative button has an empty body. Whatever the user does, this run of install() is finished as soon as the dialog is on screen, and the only way forward is a new run, which probably fetches the APK again.

The smallest sound repair is to make the permission step something that install() waits for. install() is already a suspend function, and Result.fold is inline, so a suspending call is legal inside the onSuccess lambda. The branch then becomes a single question: has the permission been obtained? If so, execution falls through to the existing FileProvider and Intent code with the same apkFile. If not, return@fold ends the attempt as it does today. The code that starts the installer does not have to move or change.

The alternative is a callback that stores apkFile and starts the installer later from outside the coroutine. That would let install() return as early as it does now, but the launching code would have to be pulled out and called from two places, and the pending file would need an owner. Waiting in place keeps the order of steps readable from top to bottom. The price is that install() now stays suspended while the user decides. UpdateChecker calls UpdateInstaller(release, activity).install(), and that call compiles unchanged, but anything it does afterwards now runs later when the permission is missing. I still have to check that it does not hold some busy state across the call.

The wait needs a signal that the user has come back. The listener reports nothing, but the activity's own lifecycle does: opening another screen pauses the activity, and returning resumes it. A LifecycleEventObserver on activity.lifecycle sees both events. One trap is that an observer added to an already resumed activity immediately receives the events leading up to ON_RESUME. Treating any ON_RESUME as the return would end the wait before the user had read the dialog. I therefore accept ON_RESUME only after an ON_PAUSE that followed a press of the positive button.

That rule also covers a user who presses the home button while the prompt is still open. ON_PAUSE then arrives with settingsRequested still false, so pausedForSettings stays false and the next ON_RESUME is ignored. The dialog is still there and can still be answered. To set settingsRequested, the positive button needs a small lambda that first records the request and then passes the click to the same UnknownSourcesDialogListener(1, activity). The listener itself keeps working as it does now.

Coming back does not prove that the permission was granted. For that reason the prompt only reports that the user has returned, and a loop around it asks canRequestPackageInstalls() again. If the answer is still false, the prompt appears once more, with the downloaded file still at hand. This cannot trap anyone, because the negative button and cancelling the dialog, for instance with the back key, both produce false and end the attempt. Cancelling needs its own listener, since it does not go through the negative button.

I use a CompletableDeferred for the answer rather than resuming a continuation by hand. Several sources can answer: the negative button, the cancel listener, ON_RESUME and ON_DESTROY. A second complete() call on a deferred is harmless, whereas a second resume of a continuation is an error. It also lets me put await() inside try and remove the observer in finally, so the observer goes away on an answer and equally when the calling coroutine is cancelled.

If the activity is destroyed while the wait is running, ON_DESTROY completes the answer with false. install() then returns instead of hanging on an activity that will never resume. The user has to start again in that case, for example after the activity is recreated, and the same holds if the system ends the process while the settings page is open. Surviving that would mean storing the pending file across processes, which is a larger feature than this one. Both observer registration and dialogs belong on the main thread, and install() already shows a Toast and a dialog directly, so it is probably called there.

Take a device on API 33 where the permission is missing. Under the present lines, the condition is true, the dialog appears, return@fold runs, and granting the permission afterwards has no effect on this attempt. Under the new lines, pressing the positive button sets settingsRequested to true, ON_PAUSE sets pausedForSettings to true, and ON_RESUME completes the answer with true. The loop sees canRequestPackageInstalls() return true, awaitInstallPermission() returns true, and the code goes on to getUriForFile with the same apkFile.

On API 25, the present condition is false at its first half, so the code goes straight to the FileProvider. The new check returns true for any SDK_INT below 26 without calling canRequestPackageInstalls(), so no prompt appears and no waiting happens. A device on API 26 or later that already has the permission also skips the loop body and behaves as it does now. The dialog's title, message and button texts stay the same, and "install_start" is still logged once, before the wait, however often the prompt is repeated.

A test should pin down four outcomes. With the permission granted during the pause, the installer starts with the file from the first download, and no second download happens. With a return but no grant, the prompt appears again. With the dialog declined or cancelled, install() returns and no installer is started. With a pause and resume before any button is pressed, the wait continues. It is also worth asserting that the observer is gone after each outcome, because one left behind would stay registered for the rest of the activity's life. The two comments that summarise this flow need to describe the wait as well, since they currently mention only a check or nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads a release's APK and hands it to the system package installer. install() reports
  * download_start, then loads the file on the IO dispatcher. On success it saves a copy of the
- * installed APK for rollback, checks the unknown-sources permission, and picks an exported
+ * installed APK for rollback and waits for the unknown-sources permission, asking again after each
+ * visit to the settings until it is granted or the user declines. It then picks an exported
  * installer activity outside this package. On failure it offers the release's download site or
  * shows the error. Analytics go through UpdateReporter on detached IO scopes and through
  * AppUpdater.logUpdateEvent.
@@ -17,8 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.result.KotlinResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +38,7 @@
 ) {
 
     // 下载安装包，成功后备份当前 APK 并调用系统安装器；失败时提示手动下载。
+    // 缺少安装权限时会一直挂起，直到用户授权或放弃。
     suspend fun install() {
         CoroutineScope(Dispatchers.IO).launch {
             UpdateReporter("download_start", release = release).report()
@@ -72,15 +77,8 @@
                 }
             }.onFailure { error -> }
             AppUpdater.logUpdateEvent("install_start", release = release)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) {
-                MaterialAlertDialogBuilder(activity).apply {
-                    setTitle("")
-                    setMessage("请在系统设置中允许示例应用安装应用。部分国产手机还会显示安全扫描或风险提示，请确认来源为官方安装包后继续安装。")
-                    setPositiveButton("", UnknownSourcesDialogListener(1, activity))
-                    setNegativeButton("") { _, _ ->
-                    }
-                    show()
-                }
+            // 授权后用同一个已下载的安装包继续安装；用户放弃则结束
+            if (!awaitInstallPermission()) {
                 return@fold
             }
             val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", apkFile)
@@ -126,4 +124,55 @@
         }
         )
     }
+
+    // The per-app install permission exists from API 26. Older devices have nothing to grant here.
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()
+
+    // 等待安装权限：已授权时立即返回 true；用户放弃或页面被销毁时返回 false。
+    private suspend fun awaitInstallPermission(): Boolean {
+        while (!canInstallPackages()) {
+            // Coming back from the settings does not prove that the permission was granted, so the
+            // loop checks again and repeats the prompt if it is still missing.
+            if (!promptForInstallPermission()) return false
+        }
+        return true
+    }
+
+    // 显示授权提示并挂起：用户从系统设置返回时得到 true，放弃或页面被销毁时得到 false。
+    private suspend fun promptForInstallPermission(): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        var settingsRequested = false
+        var pausedForSettings = false
+        // A newly added observer is sent ON_RESUME at once if the activity is already resumed. Only
+        // a resume that follows a pause for the settings page counts as the user's return.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> pausedForSettings = settingsRequested
+                Lifecycle.Event.ON_RESUME -> if (pausedForSettings) answer.complete(true)
+                Lifecycle.Event.ON_DESTROY -> answer.complete(false)
+                else -> Unit
+            }
+        }
+        val openSettings = UnknownSourcesDialogListener(1, activity)
+        MaterialAlertDialogBuilder(activity).apply {
+            setTitle("")
+            setMessage("请在系统设置中允许示例应用安装应用。部分国产手机还会显示安全扫描或风险提示，请确认来源为官方安装包后继续安装。")
+            setPositiveButton("") { dialog, which ->
+                settingsRequested = true
+                openSettings.onClick(dialog, which)
+            }
+            setNegativeButton("") { _, _ ->
+                answer.complete(false)
+            }
+            setOnCancelListener { answer.complete(false) }
+            show()
+        }
+        activity.lifecycle.addObserver(observer)
+        return try {
+            answer.await()
+        } finally {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
 }
